The realization tool always stamps the "interface" stereotype onto the supplier when the supplier lacks it. That is wrong when the realized classifier is not meant to be an interface, for example an abstract class or another kind of classifier that the model keeps on purpose. The caller has no way to avoid this side effect, and no way to learn from the result that the tool changed the supplier at all. Callers should be able to opt out of the stereotype change, with today's behaviour as the default. The result should also say whether this call added the stereotype.

Today `execute` resolves the implementing class and the supplier, rejects a self-realization, and then checks `interfaceOrClassifier.getStereotypes()` for "interface". If the stereotype is missing, it calls `addStereotype("interface")` unconditionally, before the realization is reused or created. The success result carries only `status`, `id` and `message`. So an agent that links a class to an abstract class or a plain classifier quietly turns that supplier into an interface. Nothing in the response shows that the supplier was modified.

The cause is simply that the stereotype step is hard-wired. It makes sense as a default, because most realizations do point at interfaces and the agent often creates the interface as a plain class first. As a fixed rule, though, it overreaches. The catch block's own comment admits that a stereotype already added stays in place even when creation fails later. That makes an unwanted stereotype worse, since an error result still leaves it behind.

I want one new optional argument on the descriptor, `addInterfaceStereotype`, a boolean that defaults to true. Existing callers, including the registration in the tool executor that only passes `getDescriptor()` and `execute`, keep exactly the behaviour they have now. A caller who sets it to false gets the realization without any change to the supplier's stereotypes. I considered inverting the sense, with a flag to skip the stereotype. A positive name that defaults to true reads more naturally in a tool schema, though, and it matches what the tool already does. The descriptor type string "boolean" is probably accepted by `ToolParameterDescriptor` the same way "string" is, because it looks like it mirrors JSON schema types. That still has to be checked against how the descriptor is serialized.

Parsing needs care because the arguments come from a language model. A JSON boolean is the normal case. Models also send "false" as a string, and Gson's `getAsBoolean` on a string primitive uses `Boolean.parseBoolean`, which would turn "no" or "0" into false without complaint. I will add a small private helper that reads an optional flag. A missing key or JSON null gives the default. A boolean primitive is taken as is. A string is accepted only if it trims to "true" or "false", ignoring case. Anything else throws `IllegalArgumentException` naming the argument. The helper needs `JsonElement` and `JsonPrimitive`, so both imports come in beside `JsonObject`.

I will read the flag right after `name`, before either type is resolved. A malformed flag then fails before the model is touched. The existing catch block turns the exception into the usual error result with the "Error executing CreateRealizationTool: " prefix and logs it. No stereotype and no realization is created in that case.

The stereotype block gets a `stereotypeAdded` local that starts as false. The condition becomes the flag combined with the existing `contains("interface")` test, so the duplicate guard still applies when the flag is true. Inside the branch, after `addStereotype`, the local becomes true. The comment above the block has to change, because it currently says a plain class always gains the stereotype. The file's header comment also says the tool "ensures the supplier carries the interface stereotype", which stops being true once callers can opt out, so I will correct it too.

For reporting, I will add `interfaceStereotypeAdded` after the success/failure if-else, just before `return result`. Both the success result and the "Failed to create realization." result then carry it. That matters for the failure branch, because the stereotype may already have been applied by then. Placing it after the existing properties keeps `status`, `id` and `message` in their current order. The self-realization early return and the exception path stay as they are; in both, no stereotype has been added by this call yet, or the error message already dominates.

Take an example: `implementingClass` "model::Circle", `interfaceOrClassifier` "model::Shape", where Shape is a plain class with no stereotypes and `addInterfaceStereotype` is false. Today the unknown argument is ignored and Shape gains "interface". The result is success with the new id and message "Realization created successfully.". With the change, Shape's stereotypes stay empty and the same success result comes back with `interfaceStereotypeAdded` false. If the argument is omitted, the new code adds the stereotype as before and reports true. A second identical call finds the stereotype already present and reuses the realization, so it reports false.

A second example is `addInterfaceStereotype` given as the string "no". Today nothing reads it and the stereotype is added. With the change, the helper throws. The result is status "error" with message "Error executing CreateRealizationTool: Argument 'addInterfaceStereotype' must be true or false, got: \"no\"", and the model is unchanged. The quoted form comes from Gson's `toString` of a string primitive.

Tests should pin down several things. Omitting the flag still adds the stereotype and reports true. A false flag leaves the supplier's stereotypes untouched on both the create and the reuse paths. "FALSE" given as a string is honoured. A JSON null falls back to the default. A number or an unrecognised string produces an error before any model change. A supplier that already carries "interface" reports false, whatever the flag says.

@@ -2,8 +2,10 @@
  * Exposes a tool that links a class to the classifier it realizes, reusing an existing realization
  * between the same pair instead of adding a second one. getDescriptor publishes the arguments.
  * execute resolves the implementing class by name and the supplier relative to it through
- * DalvavoApiHelper, then rejects a class realizing itself. It ensures the supplier carries the
- * interface stereotype, then renames the existing realization or creates a new one. Errors come
+ * DalvavoApiHelper, then rejects a class realizing itself. Unless the caller turns
+ * addInterfaceStereotype off, it ensures the supplier carries the interface stereotype, and the
+ * result reports whether this call added it. It then renames the existing realization or
+ * creates a new one. Errors come
  * back as a status of error in the result object.
  */
 package dalvavo.tools;
@@ -15,7 +17,9 @@
 import com.change_vision.jude.api.inf.editor.BasicModelEditor;
 import com.change_vision.jude.api.inf.model.IClass;
 import com.change_vision.jude.api.inf.model.IRealization;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Arrays;
 
@@ -39,6 +43,8 @@
                 "The interface or classifier being realized. MUST be a Fully Qualified Name (FQN).", true));
         descriptor.addParameter(new ToolParameterDescriptor("name", "string",
                 "Optional: Name of the realization relationship.", false));
+        descriptor.addParameter(new ToolParameterDescriptor("addInterfaceStereotype", "boolean",
+                "Optional: Whether to add the 'interface' stereotype to the interface/classifier when it lacks it. Defaults to true.", false));
         return descriptor;
     }
 
@@ -50,6 +56,8 @@
             String interfaceOrClassifierParam = arguments.get("interfaceOrClassifier").getAsString();
             // A missing name is the empty string. An existing realization keeps its name then.
             String name = arguments.has("name") ? arguments.get("name").getAsString() : "";
+            // Read before anything is resolved, so a malformed flag fails without touching the model.
+            boolean addInterfaceStereotype = readOptionalFlag(arguments, "addInterfaceStereotype", true);
 
             // A null or non-class result fails the pattern test, and the same error text is thrown
             // for either argument.
@@ -73,10 +81,14 @@
                 return result;
             }
 
-            // A supplier that is a plain class gains the interface stereotype here, and the
-            // contains check keeps repeated calls from adding it twice.
-            if (!Arrays.asList(interfaceOrClassifier.getStereotypes()).contains("interface")) {
+            // A supplier that is a plain class gains the interface stereotype here unless the caller
+            // turns addInterfaceStereotype off, and the contains check keeps repeated calls from
+            // adding it twice. stereotypeAdded records whether this call changed the supplier.
+            boolean stereotypeAdded = false;
+            if (addInterfaceStereotype
+                    && !Arrays.asList(interfaceOrClassifier.getStereotypes()).contains("interface")) {
                 interfaceOrClassifier.addStereotype("interface");
+                stereotypeAdded = true;
             }
 
             // Matches by supplier identity among the implementing class's client realizations, and
@@ -106,6 +118,8 @@
                 result.addProperty("status", "error");
                 result.addProperty("message", "Failed to create realization.");
             }
+            // Reported on both branches, since the stereotype is applied before creation is tried.
+            result.addProperty("interfaceStereotypeAdded", stereotypeAdded);
             return result;
         } catch (Exception e) {
             // Failures in resolution, stereotype editing or creation all end here, and a
@@ -116,4 +130,29 @@
         }
         return result;
     }
+
+    // Reads an optional boolean argument. A missing key or JSON null gives the default; a boolean
+    // is taken as is, and a string is accepted only as "true" or "false", ignoring case.
+    private static boolean readOptionalFlag(JsonObject arguments, String key, boolean defaultValue) {
+        if (!arguments.has(key) || arguments.get(key).isJsonNull()) {
+            return defaultValue;
+        }
+        JsonElement value = arguments.get(key);
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Argument '" + key + "' must be true or false, got: " + value);
+    }
 }
